The fan tooltip on the chassis view gives a single word for the whole fan set: "up", "down" or "someFailed/notPresent". When something is wrong, it never says which fan, or whether it is a fan module or a power supply fan. A power supply fan that reports a warning is dropped entirely, so the status reads "up" with no hint of trouble. The tooltip should keep today's overall status and colour, and also name each fan that is not up and give its state. Operators could then see where to look without a separate query.

Today `setStatus` reads one integer per fan into `_status` and makes two separate passes over it. The first pass covers the first `fanModulesExcludingPowerSupplyFans` entries. It counts how many read 2 and how many read `DOWN`. The second pass starts at that split index and runs to `numOfFans`. It only looks for a power supply fan reading `DOWN`, and it breaks out as soon as it finds one. Those counters then pick the colour and `statusStr`. Apart from the raw values left in `_status`, nothing else about the individual fans survives the call. The only text stored is `_statusString`, which `getStatusForTooltip` hands back unchanged.

That is where the gap lies. The `WARNING` constant is declared but never used. A fan module reading 4 is counted as neither up nor down, so the whole set falls to orange and "someFailed/notPresent" with no further hint. A power supply fan reading 4 is ignored completely, because the second pass only tests for `DOWN`, and the result stays "up". The tooltip, which is probably built by the inherited `getHTMLToolTipText` from `getStatusForTooltip`, cannot tell the user which of three, six or nine fans caused the state.

I want to keep every current outcome of the colour and status logic exactly as it is. `isUpStatus` compares `_statusString` against "up", and other code probably relies on those three status strings. So `_statusString` must keep holding only "up", "down" or "someFailed/notPresent". The extra information goes into a separate protected field, `_fanDetail`. `getStatusForTooltip` appends it in parentheses when it is not empty. When every fan reads up, or before the first `setStatus`, the tooltip text is exactly what it is today.

To build the detail I have to look at every fan, including power supply fans after the first one that reads `DOWN`. The early `break` in the second pass gets in the way of that. Rather than add a third pass, I fold both passes into one loop over `numOfFans`. An index below the split does the same up/down counting as before, now written against a new `UP = 2` constant instead of the bare literal 2. An index at or above the split clears `allPresentPSFansAreUp` on `DOWN`, just as before. The final flag value is the same: the old pass stopped at the first `DOWN`, but nothing after that could have set the flag back. Any fan whose value is not `UP` is appended to a `StringBuffer` as a label, a colon and a state name.

I considered a different design: a new "warning" status string with its own colour. It is tempting because `WARNING` already exists. But it would change `isUpStatus` results and the strings other code may match on. It would also need a colour index from `AbstractPort._Colors` that this class does not use yet. A detail suffix adds information without moving any existing outcome, so I take that route.

The labels come from a small helper, `getFanLabel`. An index below `fanModulesExcludingPowerSupplyFans` is "Fan module n", with n counted from 1. Any later index is "Power supply fan n", counted from 1 past the split. A second helper, `getFanStateName`, maps `UP`, `DOWN` and `WARNING` to "up", "down" and "warning". Any other value becomes "unknown(" plus the number plus ")", so an unexpected reading is still shown rather than hidden. Both helpers are protected, so a subclass for another chassis can rename things if it needs to.

The tooltip cache needs care. Right now `_toolTipText` is cleared only when `statusStr` differs from `_statusString`. With the detail in the tooltip, a change from "Fan module 1: down" to "Fan module 2: down" keeps the status "someFailed/notPresent", so the stale tooltip would survive. The condition therefore also compares the new detail string with `_fanDetail`. Before the first call `_fanDetail` is null, so `equals` returns false and the first call always stores both values and clears the cache. The comment above that block has to say this now.

Take a satellite parent, where `getNumberOfFans` sets one fan module and two power supply fans, with values {2, 2, 3}. Today the module counts as up, so up equals 1, which matches the split. The power supply pass hits 3 at index 2 and clears the flag. Down is 0, not 1, so the result is orange and "someFailed/notPresent". With the new lines the colour and status are the same. Index 2 lies one past the split, so the detail is "Power supply fan 2: down". The tooltip status reads "someFailed/notPresent (Power supply fan 2: down)".

Now take a chassis that is neither satellite nor Chassis_Eugene: two modules and four power supply fans, with values {2, 2, 4, 2, 2, 2}. Today both modules read up, no power supply fan reads `DOWN`, and the result is the "up" colour from `_Colors[0]` and "up". The warning is lost. With the new lines the colour and status stay "up", and `isUpStatus` still returns true. The detail is "Power supply fan 1: warning", so the tooltip shows "up (Power supply fan 1: warning)".

There are some edge cases. If the parent is not a Chassis and the fields were never set, `numOfFans` is 0. The loop does nothing, the detail is empty, and the tooltip is unchanged from today. A caller of the four-argument overload might pass a `numOfFans` larger than the two fields add up to. The extra entries are treated as power supply fans, as today, and labelled with power supply numbers past the expected range. That at least makes the mismatch visible. If such a caller passes a smaller count than the split, the old first pass would index past `_status`. The single loop never does, and the module counts just come out short, so the status falls to orange. No correct caller passes that, so I do not rely on it.

The comments must stay accurate. The class header gains a sentence about the per-fan tooltip detail. The comment "The scan stops at the first power supply fan reading DOWN" becomes false and is replaced by one describing the single pass. The existing example comment about satellite values {2, 2, 3} is still true as written, so I leave it alone.

Nothing that callers of `getStatusVar`, `getNumberOfFans` or the three-argument `setStatus` see changes. The OIDs, counts, colours and status strings are the same. Chassis_N5K and Chassis_C5648 only refer to `N5KFan.class` as a child type, so they are untouched. The only visible difference is the extra text in the tooltip.

A test should build an `N5KFan` under a satellite parent and under a default chassis. It should feed value lists like the two above and check four things: the colour passed to `updateImage`, `_statusString`, `isUpStatus`, and the string from `getStatusForTooltip`. It should cover an unknown value such as 1, which should read "unknown(1)", and an all-up list, which should leave no suffix. It should also cover two calls that differ only in which module is down, and assert that the cached tooltip is cleared between them.

@@ -3,7 +3,8 @@
  * values into a single color and status string. The fan count depends on the parent chassis type.
  * getNumberOfFans also sets the two count fields that setStatus uses to split fan modules from
  * power supply fans. The three-argument setStatus calls it before decoding, so the split always
- * matches the current parent.
+ * matches the current parent. Every fan that does not read up is also named, with its state, in
+ * the tooltip status, while the overall color and status string keep their meaning.
  */
 package com.cisco.dcbu.portland.dmdb.elements;
 
@@ -21,6 +22,9 @@
 public class N5KFan extends Fan{
 	protected int fanModulesExcludingPowerSupplyFans ;
 	protected int powerSupplyFans ;
+	// Fans not reading UP, as "label: state" joined by ", ". Empty when all fans are up.
+	protected String _fanDetail;
+	protected static final int UP = 2;
 	protected static final int DOWN = 3;
 	protected static final int WARNING = 4;
 	
@@ -74,6 +78,7 @@
     	int downFanModulesExcPowerSupplyFans = 0;
     	Color color = Color.orange; // someDown
     	String statusStr = "someFailed/notPresent";
+    	StringBuffer detail = new StringBuffer();
 
     	// Reallocated only when the fan count changes, otherwise reused.
     	if(_status == null || _status.length != numOfFans){
@@ -82,25 +87,27 @@
     	for(int i=0; i<numOfFans; i++){
     		_status[i] = varBindList.intValue(i + offset);
     	}
-    	for(int i=0; i<fanModulesExcludingPowerSupplyFans; i++){
-    		switch(_status[i]){
-    		case 2:
-    			upFanModulesExcPowerSupplyFans++;
-    			break;
-    		case DOWN:
-    			downFanModulesExcPowerSupplyFans++;
-    			break;
+    	// One pass over every fan: fan modules are counted as up or down, a power supply fan
+    	// reading DOWN clears allPresentPSFansAreUp, and each fan not reading UP is listed.
+    	for(int i=0; i<numOfFans; i++){
+    		int value = _status[i];
+    		if(i < fanModulesExcludingPowerSupplyFans){
+    			switch(value){
+    			case UP:
+    				upFanModulesExcPowerSupplyFans++;
+    				break;
+    			case DOWN:
+    				downFanModulesExcPowerSupplyFans++;
+    				break;
+    			}
+    		} else if(value == DOWN){
+    			allPresentPSFansAreUp = false;
     		}
-    	}
-    	// The scan stops at the first power supply fan reading DOWN.
-    	for(int i=fanModulesExcludingPowerSupplyFans; i<numOfFans; i++){
-    		switch(_status[i]){
-    		case DOWN:
-    			allPresentPSFansAreUp = false;
-    			break;
+    		if(value != UP){
+    			if(detail.length() > 0)
+    				detail.append(", ");
+    			detail.append(getFanLabel(i)).append(": ").append(getFanStateName(value));
     		}
-    		if(!allPresentPSFansAreUp)
-    			break;
     	}
     	// Up needs every fan module to read 2 and no power supply fan DOWN, and down needs every
     	// module DOWN. Example: satellite values {2, 2, 3} leave orange and
@@ -112,10 +119,12 @@
     		color = AbstractPort._Colors[2];
     		statusStr = "down";
     	}
-    	// The cached tooltip is dropped only when the status text changes, so getToolTipText
-    	// rebuilds it then.
-    	if(!statusStr.equals(_statusString)){
+    	// The cached tooltip is dropped only when the status text or the per-fan detail
+    	// changes, so getToolTipText rebuilds it then.
+    	String fanDetail = detail.toString();
+    	if(!statusStr.equals(_statusString) || !fanDetail.equals(_fanDetail)){
     		_statusString = statusStr;
+    		_fanDetail = fanDetail;
     		_toolTipText = null;
     	}
     	view.updateImage(_image, _rect.x, _rect.y, color);
@@ -126,7 +135,31 @@
 	}
 
 	protected String getStatusForTooltip() {
-		return _statusString;
+		if(_fanDetail == null || _fanDetail.length() == 0)
+			return _statusString;
+		return _statusString + " (" + _fanDetail + ")";
+	}
+
+	// Fan modules come first and are numbered from 1, power supply fans follow and are
+	// numbered from 1 again.
+	protected String getFanLabel(int index) {
+		if(index < fanModulesExcludingPowerSupplyFans) {
+			return "Fan module " + (index + 1);
+		}
+		return "Power supply fan " + (index - fanModulesExcludingPowerSupplyFans + 1);
+	}
+
+	protected String getFanStateName(int value) {
+		switch(value){
+		case UP:
+			return "up";
+		case DOWN:
+			return "down";
+		case WARNING:
+			return "warning";
+		default:
+			return "unknown(" + value + ")";
+		}
 	}
 
 
